The up, down and blackout status codes are written as bare literals in five methods that feed the traffic indicator, and three of them repeat the same four-way decision. A comment has to tell readers which methods must stay in step, so a new or changed code could easily be applied in one place and missed in another. The since-time logic is also more nested than its rule needs. We want the codes and the decision kept in one place, with every text, image, flag and time shown today staying exactly as it is.

The traffic indicator is driven by one field, m_currentStatus, which holds a string code. The code reads "1" as up, "0" as down and "5" as blackout, and takes anything else as unknown. That meaning is not recorded anywhere as a definition. It is spelled out as bare literals in getTrafficStatusStr, getSinceText, getSinceTime, getTrafficImage and getShowNormal, and the only thing tying them together is a comment in the first of these that lists some of the others.

Three of the five methods, getTrafficStatusStr, getSinceText and getTrafficImage, carry the same chain of if and else: compare with "1", then "0", then "5", then fall through. Only the values at the ends differ. The comment listing the methods that share the codes leaves out getSinceTime, although that method compares with "1" as well. That shows the weakness of keeping the rule by hand: the reminder is already incomplete, and someone relying on it to find every use would miss one.

I want the codes named once and the four-way choice written once. So I add three private constants at the top of the class, STATUS_UP, STATUS_DOWN and STATUS_BLACKOUT, and one private method, selectByStatus, that takes four strings and returns the one matching the current status. The three methods with the chain then just state their four alternatives, which is the only thing that really distinguishes them.

One detail matters for the two methods that read from a resource bundle. I could pass four already translated strings to the helper, but that would look up all four keys on every call, and a missing key for a status that is not even current would then throw. Today only the chosen key is looked up. Passing the keys and calling rb.getString on the result keeps it that way: one lookup, for the key that applies. getTrafficImage needs no bundle, so it passes the four image paths and returns the result directly.

I considered an enum or a small status class holding text key, since key and image together. That would gather everything in one table, but m_currentStatus is a public String field that other code probably assigns directly, so I would still need a conversion at the edge, and the file would gain a type for the sake of three short methods. A lookup map keyed by code has a similar cost and needs separate handling for the unknown case. A helper with four arguments is the smallest thing that removes the repetition and leaves the field as it is.

Null handling stays as it is because the constants sit on the left of equals, just as the literals do now. With m_currentStatus null, every comparison is false and the helper returns its last argument, so the result is the unknown text or the yellow image. An empty string, which is the field's initial value, goes the same way. The comment above the constants says this, so the rule is stated next to the codes and no list of methods has to be maintained.

getSinceTime needs a little more thought. At present it formats m_startTimestamp into a string that starts empty, tests whether that string is blank, and then, inside the else branch, checks for "1" and for a null m_instanceStartTime. The blank test is a roundabout null check, since a medium date and time format of a real timestamp does not give blank text. Stripped down, the rule is this: pick the instance start when the target is up and the status start otherwise, and give the unavailable message if either the status start or the picked value is null.

I write it that way, with a local Timestamp chosen by status and one condition, m_startTimestamp == null || since == null. It would be tempting to test only the chosen value, but that would alter a case. When the target is up, m_instanceStartTime is set and m_startTimestamp is null, the present code returns the unavailable message. Testing since alone would show the instance start instead. Whether that would be nicer is a separate question, so I keep the first half of the condition and let the comment say that m_startTimestamp must be set either way.

Take "5" as an example. Under the present lines getTrafficStatusStr reaches its third comparison and reads BLACKOUT_STATUS, getSinceText reads BLACKED_OUT_SINCE, getTrafficImage gives images/trafficBlack_out.gif and getShowNormal gives "false". Under the new lines selectByStatus returns its third argument, which is the same key or path in each of the three calls, and the comparison with STATUS_UP in getShowNormal is false, so it still yields "false".

For the time, take status "1" with m_startTimestamp set and m_instanceStartTime null. Today the start is formatted, found not blank, and then the inner null check returns the unavailable message. Afterwards since is null and the single condition returns the same message. With status "0" and the same two values, today the formatted m_startTimestamp comes back, and afterwards since is that same timestamp, formatted by the same df. The one thing that disappears is formatting the status start when the target is up, whose text was never shown.

getShowNormal has only two outcomes, so pushing it through the four-way helper with "false" repeated three times would read worse than a direct comparison. It becomes a conditional expression on STATUS_UP and keeps returning the strings "true" and "false". All five public methods keep their names and return types, and the new members are private, so callers have nothing to adjust. The sitemap controller, for instance, hands the result of getTrafficImage on to build an image path, and it receives the same relative paths.

A test should set m_currentStatus to "1", "0", "5", an unrecognised code such as "7", and null, and check the image and the normal flag for each, plus the two texts against the bundle entries for a fixed locale. The order of the four arguments is the easiest thing to get wrong here, so each status deserves its own expectation. For getSinceTime I would cover up with both times set, up with either one missing, and down with the instance start missing, because those cases pin the combined null condition.

@@ -26,6 +26,11 @@
 
 public class OsmInstance extends DBMonitoringObject
 {
+  // Status codes held in m_currentStatus. Any other value, including null, is treated as unknown.
+  private static final String STATUS_UP = "1";
+  private static final String STATUS_DOWN = "0";
+  private static final String STATUS_BLACKOUT = "5";
+
   public String NOT_AVAILABLE_MSG;
   
   public String m_typeDisplayName = "";
@@ -153,16 +158,22 @@
   {
     ResourceBundle rb = ResourceBundle.getBundle( MntrResourceBundle.class.getName(),
       getLocale() );
-    // The status codes "1" up, "0" down and "5" blackout are shared by getSinceText,
-    // getTrafficImage and getShowNormal. Any other value, including null, is treated as unknown.
-    if ( "1".equals( m_currentStatus ) )
-      return rb.getString( "UP_STATUS" );
-    else if ( "0".equals( m_currentStatus ) )
-      return rb.getString( "DOWN_STATUS" );
-    else if ( "5".equals( m_currentStatus ) )
-      return rb.getString( "BLACKOUT_STATUS" );
-    else
-      return rb.getString( "UNKNOWN_STATUS" );
+    return rb.getString( selectByStatus( "UP_STATUS", "DOWN_STATUS",
+      "BLACKOUT_STATUS", "UNKNOWN_STATUS" ) );
+  }
+
+  // Returns the argument that corresponds to the current status.
+  private String selectByStatus( String up, String down, String blackout,
+    String unknown )
+  {
+    if ( STATUS_UP.equals( m_currentStatus ) )
+      return up;
+    else if ( STATUS_DOWN.equals( m_currentStatus ) )
+      return down;
+    else if ( STATUS_BLACKOUT.equals( m_currentStatus ) )
+      return blackout;
+    else
+      return unknown;
   }
 
   /*
@@ -197,14 +208,8 @@
   {
     ResourceBundle rb = ResourceBundle.getBundle( MntrResourceBundle.class.getName(),
       getLocale() );
-    if ( "1".equals( m_currentStatus ) )
-      return rb.getString( "UP_SINCE" );
-    else if ( "0".equals( m_currentStatus ) )
-      return rb.getString( "DOWN_SINCE" );
-    else if ( "5".equals( m_currentStatus ) )
-      return rb.getString( "BLACKED_OUT_SINCE" );
-    else
-      return rb.getString( "UNKNOWN_SINCE" );
+    return rb.getString( selectByStatus( "UP_SINCE", "DOWN_SINCE",
+      "BLACKED_OUT_SINCE", "UNKNOWN_SINCE" ) );
   }
 
   /*
@@ -216,30 +221,15 @@
    */
   public String getSinceTime()
   {
-    String startTime = "";
     DateFormat df = DateFormat.getDateTimeInstance( DateFormat.MEDIUM,
       DateFormat.MEDIUM, getLocale() );
-    if ( m_startTimestamp != null )
-    {
-      startTime = df.format( m_startTimestamp );
-    }
-
-    if ( startTime.trim().equals( "" ) )
+    // When the target is up, the instance start time is shown instead of the status start. Either
+    // way m_startTimestamp must be set; otherwise the message is "not available".
+    Timestamp since = STATUS_UP.equals( m_currentStatus ) ? m_instanceStartTime : m_startTimestamp;
+    if ( m_startTimestamp == null || since == null )
       return getNotAvailableMsg();
     else
-    {
-      // When the target is up, the instance start time is shown instead of the status start. This
-      // happens only if m_startTimestamp is also set; otherwise the message is "not available".
-      if ( "1".equals( m_currentStatus ) )
-      {
-        if ( m_instanceStartTime == null )
-          return getNotAvailableMsg();
-        else
-          return df.format( m_instanceStartTime );
-      }
-      else
-        return startTime;
-    }
+      return df.format( since );
   }
 
   /*
@@ -252,24 +242,13 @@
    */
   public String getTrafficImage()
   {
-    String imageName = "";
-    if ( "1".equals( m_currentStatus ) )
-      imageName = "images/trafficGreen.gif";
-    else if ( "0".equals( m_currentStatus ) )
-      imageName = "images/trafficRed.gif";
-    else if ( "5".equals( m_currentStatus ) )
-      imageName = "images/trafficBlack_out.gif";
-    else
-      imageName = "images/trafficYellow.gif";
-    return imageName;
+    return selectByStatus( "images/trafficGreen.gif", "images/trafficRed.gif",
+      "images/trafficBlack_out.gif", "images/trafficYellow.gif" );
   }
 
   public String getShowNormal()
   {
-    if ( "1".equals( m_currentStatus ) )
-      return "true";
-    else
-      return "false";
+    return STATUS_UP.equals( m_currentStatus ) ? "true" : "false";
   }
 
   /*
